When a transfer to another store's virtual store includes an item whose requested quantity exceeds the source stock, that item is dropped without a word, and the operation's list of products with issues stays empty. Staff can believe everything was sent.

After a run, callers should be able to learn which items were left out, why, the requested and available quantities, and how many items moved, plus a readable summary. Progress messages should report it too. An item whose negative quantity aborts the run should also be recorded, with the same exception. Each run starts afresh. What gets transferred must not change.

The weak point is the stock check inside the loop of performBusiness. For anything that is not a service, the code reads currentCount from the flow report and compares it with qtyReduced. If the count does not cover the request, the loop simply continues. The comment beside it says as much: such items are skipped silently. No message goes out at that point, and nothing is stored that a caller can read later.

What makes this awkward is that the class already promises an answer. It has a productWithIssuesList field and a public getProductWithIssuesList accessor, yet the branch that drops an item never puts the item there. A caller that asks for products with issues after a run gets an empty list, which reads as if all went well. That is worse than having no accessor at all, so filling the list is the first thing to do.

A bare list of views is not enough, though. A view tells which product is concerned, but not why it stayed behind or how much was in stock when the check was made. The count is a local variable that is gone once the loop moves on. Asking the view for its volume again later could give a different figure. I therefore want a small record per dropped line that holds the view, a reason, the requested quantity and the available quantity, copied at the moment the decision is taken.

I consider throwing on the first short item, since the negative quantity case already throws a TransactionException. That would change the outcome for every mixed list: today the sufficient items go through and the short ones stay. Callers probably rely on that partial behaviour, and the aim is to report it, not to replace it. I also consider checking the whole list up front, but the volume comes from a flow report, and the run itself creates flow entries as it goes. If one product appears on two lines, an early check could judge the second line differently from the present check inside the loop. Recording at the existing check avoids that question.

Two inputs show the difference. Take an item with 5.0 in stock and a request for 8.0. Today 5.0 >= 8.0 is false, the loop continues, and the issues list gains nothing. With the new branch the same comparison fails in the same way, but a TransferIssue is stored with reason NOT_ENOUGH_STOCK, requested 8.0 and available 5.0, so getShortfall gives 3.0. The view also lands in productWithIssuesList, and the loop then continues exactly as before.

Now take the boundary, a request for 5.0 against 5.0 in stock. The comparison 5.0 >= 5.0 is true, so the branch is not entered, the volume in store is set to 0.0 and no issue is recorded. I keep the negated form of the condition as it stands instead of turning it into a less-than, so the set of items that pass the check is the same for every value, including odd floating point ones.

The negative quantity case deserves the same care. The run stops there with the text "Item quantity negative error", which does not say which item is to blame. I record the view with NEGATIVE_QUANTITY just before the throw and leave the exception type and text alone. Stock is not read on that path, so the available quantity is null and getShortfall answers 0.0 instead of inventing a number. For a request of -2.0 the caller still catches the same exception, but can now look up the item and the -2.0.

A zero quantity is not an issue. Nobody asks for anything to be moved on such a line, so reporting it would bury the real problems under noise. Services do not reach the stock comparison either, and that stays so, because they have no count to be short of.

State between runs needs a decision, because the operation object holds the results. I clear both lists and reset the moved count as the very first step of performBusiness, before the entity manager is touched. If a later step fails, the caller sees only what belongs to this attempt and never leftovers from a previous one. I clear the existing productWithIssuesList instead of replacing it, so a caller that already holds a reference to it keeps looking at the live list.

The moved count is the other half of the picture. The loop already keeps a local movedItems, and I copy it into a field only after em.flush has returned. If the flush raises a database error, getMovedItemsCount stays at 0, which is the honest answer for a run that did not get through. The issues stay readable even after an exception, since that is precisely when someone wants to know which item caused it.

For progress, the notifier gets one message per short item at the current position, and one closing message with the moved and left-out counts when there is anything to report. Both sit behind the same null check as the existing messages. A run without issues sends exactly the messages it sends now. One of the callers hands the operation object to a progress component along with a delegate id, so that part of the desktop probably shows the new messages without further work. Reading the result accessors still belongs after the run, because the lists are plain ones and are filled while it goes on.

The wording comes from one describe method on the issue, used by the notifier and by getIssuesSummary, which joins one line per issue and yields an empty string when there are none. The stock text uses three placeholders in L.say. It passes the values in an Object array just as the existing calls do, so a third one probably works the same way, but I want to check that it is really substituted. getTransferIssues returns an unmodifiable view, as nothing outside has a reason to alter the record.

Several comments have to follow the behaviour. The one at the stock check must no longer say that items vanish silently, and the overview at the top should mention the issues. The note on getDelegates describes only what happens to moved entries, so I add that entries left out keep their volumes, which makes a second attempt with the same list possible once stock arrives. The constructor signatures are untouched, and so are the existing accessors, so current callers compile as they are.

Tests should pin a mixed list: one item with enough stock, one short, one at zero. The short one alone must appear in both issue lists with its two quantities, the moved count must be 1, and the closing message must report 1 moved and 1 left out. Further cases are the exact match of request and stock, a negative quantity with the exception text unchanged and the item recorded, a list where every item is short so that the count is 0, and a second run on the same operation showing that the earlier issues are gone.

@@ -6,7 +6,8 @@
  * has its destination copy created by SaveItemsIntoVirtualStoreOperation, and gets a priced
  * SalesPack, a ShopItemTransfer and a stock flow entry. After the loop the moved item and unit
  * counts are added to the delegation's totals, the delegation is marked sent, and the session is
- * flushed.
+ * flushed. An item short of stock is left out of the move and recorded as an issue with its
+ * requested and available quantities, so callers can tell afterwards what was not sent and why.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -33,12 +34,83 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
 public class VirtualTransferItemsToOtherStoreOperation extends AbstractWriteDataOperation {
+
+	/**
+	 * Tells why an item was left out of a transfer.
+	 */
+	public enum TransferIssueReason {
+		/** The source store holds less than the requested quantity. */
+		NOT_ENOUGH_STOCK,
+		/** The requested quantity is below zero, which also stops the whole run. */
+		NEGATIVE_QUANTITY
+	}
+
+	/**
+	 * One item that was left out of a transfer. The quantities are copied when the issue is found,
+	 * so later changes to the item view do not alter them.
+	 */
+	public static class TransferIssue {
+		private final ShopItemView item;
+		private final TransferIssueReason reason;
+		private final Double requestedQuantity;
+		/**
+		 * Null when the issue was found before the stock count was read.
+		 */
+		private final Double availableQuantity;
+
+		protected TransferIssue(ShopItemView item, TransferIssueReason reason, 
+				Double requestedQuantity, Double availableQuantity) {
+			this.item = item;
+			this.reason = reason;
+			this.requestedQuantity = requestedQuantity;
+			this.availableQuantity = availableQuantity;
+		}
+
+		public ShopItemView getItem() {
+			return item;
+		}
+
+		public TransferIssueReason getReason() {
+			return reason;
+		}
+
+		public Double getRequestedQuantity() {
+			return requestedQuantity;
+		}
+
+		public Double getAvailableQuantity() {
+			return availableQuantity;
+		}
+
+		/**
+		 * Returns how much stock is missing to fulfil the request, or zero when the stock count
+		 * was not read.
+		 */
+		public Double getShortfall() {
+			if(this.availableQuantity == null)
+				return 0.0;
+			return this.requestedQuantity - this.availableQuantity;
+		}
+
+		/**
+		 * Returns one line of text for the user, naming the item and the quantities involved.
+		 */
+		public String describe() {
+			if(this.reason == TransferIssueReason.NEGATIVE_QUANTITY) {
+				return L.say("Negative quantity...#1, Qty: #2", 
+						new Object[]{this.item.getItemDescription(), this.requestedQuantity});
+			}
+			return L.say("Not enough stock...#1, Qty: #2, In stock: #3", 
+					new Object[]{this.item.getItemDescription(), this.requestedQuantity, this.availableQuantity});
+		}
+	}
 
 	/**
 	 * Destination connection: supplies the virtual store id, the markup rate and the cost flags,
@@ -67,7 +139,18 @@
 	private final String localStoreIdx;
 	private List<ShopItemView> delegates;
 	
+	/**
+	 * Item views left out of the latest run, in the same order as transferIssues.
+	 */
 	private List<ShopItemView> productWithIssuesList;
+	/**
+	 * Reason and quantities for each item left out of the latest run.
+	 */
+	private final List<TransferIssue> transferIssues = new ArrayList<TransferIssue>();
+	/**
+	 * Set only after the flush, so it stays zero when a run fails.
+	 */
+	private int movedItemsCount = 0;
 
 	public VirtualTransferItemsToOtherStoreOperation(ShopConnection connection, DelegateOps delegateObj, 
 			List<ShopItemView> delegates, UserKeys staff, Date exitDate, String localStoreId) {
@@ -100,7 +183,8 @@
 	
 	/**
 	 * Returns the list passed in; after performBusiness, each moved entry has zero invoice and
-	 * audited volumes and a concluded audit.
+	 * audited volumes and a concluded audit. Entries left out keep their volumes, so they can be
+	 * sent again once there is stock.
 	 */
 	public List<ShopItemView> getDelegates() {
 		return delegates;
@@ -108,10 +192,16 @@
 	
 	/**
 	 * Moves each delegated item into the destination virtual store and records
-	 * a sales pack, a transfer entry and a stock flow for it.
+	 * a sales pack, a transfer entry and a stock flow for it. Items short of stock
+	 * are left out and can be read from getTransferIssues afterwards.
 	 */
 	@Override
     public void performBusiness(EntityManager em) throws Exception {
+		// Results of an earlier run must not mix with this one, even if this one fails early.
+		this.productWithIssuesList.clear();
+		this.transferIssues.clear();
+		this.movedItemsCount = 0;
+
 		String destinationStoreId = this.destStore.getVirtualStoreId();
 		HarmonySettings harmonySettings = new HarmonySettings();
 		
@@ -165,6 +255,8 @@
 					notifier.putMessage(L.say("Error transferring...#1, Qty: #2", 
 							new Object[]{sourceProductItem.getItemDescription(), sourceProductItem.getInvoiceVolume()}), totalwork, totalwork);
 				}
+				// Recorded first, so whoever catches the exception can find the offending item.
+				recordIssue(sourceProductItem, TransferIssueReason.NEGATIVE_QUANTITY, qtyReduced, null);
 				throw new TransactionException("Item quantity negative error");
 			} else if(qtyReduced.doubleValue() == 0.0)	continue;
 			else {
@@ -173,9 +265,16 @@
 				// quantity are skipped for them.
 				if(!sourceProductItem.isServices()) {
 					Double currentCount = sourceProductItem.getVolumeBasedOnFlowReport(em);
-					// Items short of stock are skipped silently: with 5 in stock, a request for 8
-					// is skipped, while a request for 5 leaves 0.
-					if(!(currentCount >= qtyReduced))	continue;//will not transfer such records
+					// Items short of stock are left out and recorded as issues: with 5 in stock, a
+					// request for 8 is left out, while a request for 5 leaves 0.
+					if(!(currentCount >= qtyReduced)) {
+						TransferIssue issue = recordIssue(sourceProductItem, 
+								TransferIssueReason.NOT_ENOUGH_STOCK, qtyReduced, currentCount);
+						if (notifier != null) {
+							notifier.putMessage(issue.describe(), totalwork, current);
+						}
+						continue;//will not transfer such records
+					}
 					
 					realItemx.setVolumeInStore(currentCount - qtyReduced);
 					pack.setQuantity(qtyReduced);
@@ -306,6 +405,12 @@
 		// Writes all pending changes now, so database errors surface inside this call.
 		em.flush();
 
+		this.movedItemsCount = movedItems;
+		if (notifier != null && hasIssues()) {
+			notifier.putMessage(L.say("Transfer finished...Items moved: #1, Items left out: #2", 
+					new Object[]{movedItems, this.transferIssues.size()}), totalwork, totalwork);
+		}
+
 	}
 	
 	
@@ -360,6 +465,53 @@
 
 
 
+	/**
+	 * Keeps both issue lists in step: every item left out gets one entry in each.
+	 */
+	private TransferIssue recordIssue(ShopItemView item, TransferIssueReason reason, 
+			Double requestedQuantity, Double availableQuantity) {
+		TransferIssue issue = new TransferIssue(item, reason, requestedQuantity, availableQuantity);
+		this.transferIssues.add(issue);
+		this.productWithIssuesList.add(item);
+		return issue;
+	}
+
+	/**
+	 * Returns a read-only list with the reason and quantities of each item left out of the latest
+	 * run. It is also filled when the run ended with an exception.
+	 */
+	public List<TransferIssue> getTransferIssues() {
+		return Collections.unmodifiableList(this.transferIssues);
+	}
+
+	public boolean hasIssues() {
+		return !this.transferIssues.isEmpty();
+	}
+
+	/**
+	 * Returns how many items the latest run moved, or zero if it did not complete.
+	 */
+	public int getMovedItemsCount() {
+		return movedItemsCount;
+	}
+
+	/**
+	 * Returns one line per item left out of the latest run, or an empty text if there are none.
+	 */
+	public String getIssuesSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (TransferIssue issue : this.transferIssues) {
+			if(summary.length() > 0)
+				summary.append("\n");
+			summary.append(issue.describe());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the item views left out of the latest run; getTransferIssues tells why each of them
+	 * was left out.
+	 */
 	public List<ShopItemView> getProductWithIssuesList() {
 		return productWithIssuesList;
 	}
